The color picker's item width is worked out for the width a view passes in, but the number of columns comes from the screen width and the pad check alone. A picker in a container much narrower than the screen is therefore split into too many columns, and its swatches become tiny or even get a negative width. Views should be able to ask for a grid that fits their own width with a minimum item width they choose, and get the column count, item width and gap together. Existing callers must keep exactly the results they get today.

The header comment says that the grid metrics come from the screen width, the pad check and the app resources. calcItemWidth follows that: it receives the picker's own width, but it takes the column count from getColumnCount(activity), which never learns that width. It then removes the selected stroke on both sides and the gaps, and divides what remains by a count chosen for the whole screen. As long as the picker is about as wide as the screen, the two fit together. In a side panel or a small popup they do not.

The code comment's own numbers show this. With width 1000, stroke 4, 9 columns and a gap of 10, an item is (1000-8-80)/9, about 101.3 pixels. If the same device gives the picker only 400 pixels, the present formula still uses 9 columns and returns (400-8-80)/9, about 34.7 pixels, which is small for a touch target. At width 60 it returns (60-8-80)/9, about -3.1, because the eight gaps alone need more room than there is.

I could feed the picker's width into the choice that getColumnCount makes for the screen. I reject that because a picker that fills the screen apart from some padding is slightly narrower than the screen, so it could fall below a limit meant for screen widths and lose columns for no reason. Instead I treat the screen's count as the upper limit and reduce it only when the items would be too narrow. A picker whose items are already wide enough then gets exactly the grid it has now.

What counts as too narrow depends on the view, so the caller passes minItemWidth in pixels, the same unit as width. fitGrid starts at getColumnCount(activity) and removes COLUMN_STEP, that is two, columns at a time until the item width reaches the minimum. Two rather than one keeps an odd count odd, so a row that has a middle swatch keeps one. With width 400 and a minimum of 60, the attempts are 9 columns at about 34.7, 7 at about 47.4 and 5 at 70.4, so the result is 5 columns of 70.4 pixels.

The new function must not change calcItemWidth for its current users. ColorPickerListView passes getColumnCount to setLineItemCount and separately asks calcItemWidth for the item size. If calcItemWidth alone began to use fewer columns, the two values would disagree and the rows would no longer fit the width. So both existing functions keep their results, and fitGrid returns the count, the item width and the gap in one PickerGrid, which a view can adopt as a consistent set.

The arithmetic should exist only once, so I move it with its explanation into a private itemWidthFor that takes the column count and the gap as parameters. calcItemWidth passes in the same getColumnCount and getHorizontalSpace values as before, so width 1000 still gives about 101.3. The header comment also needs a sentence, because the screen width is no longer the only width that matters to the grid.

The edge cases are at the small end. The loop runs only while the count is greater than COLUMN_STEP, so it can never reach zero and divide by it. At width 60 with a minimum of 60, a start of 9 ends at one column of 52 pixels: the minimum is missed, but the item is usable. At width 0, which a view may pass before layout, one column would give -8, so fitGrid clamps the item width to 0. calcItemWidth still returns negative values there, since its callers may have their own handling.

A test should pin calcItemWidth at the 1000 pixel example, and check that fitGrid returns the same count and width there when the minimum is 60. It should also cover 400, 60 and 0 pixels with the results above, and an item exactly as wide as the minimum, which must not lose columns. The views still have to switch to the new grid one by one, and each of them probably needs its own minimum.

@@ -1,6 +1,7 @@
 /*
  * Derives color picker grid metrics and the default text size from the screen width, the pad check
- * and the app resources. resources and strokeWidth are read lazily from the application on first
+ * and the app resources. fitGrid also takes the picker's own width into account, for pickers that
+ * are narrower than the screen. resources and strokeWidth are read lazily from the application on first
  * use, so the application must exist by then.
  */
 package com.ixsatix.module.ttxs.imageedit.util
@@ -17,6 +18,19 @@
 
     private val resources by lazy { IxsatixApplication.getApplication().resources }
     private val strokeWidth by lazy { resources.getDimensionPixelSize(R.dimen.image_mark_color_picker_selected_stroke_width) }
+
+    // Columns dropped per attempt in fitGrid. An even step keeps an odd column count odd.
+    private const val COLUMN_STEP = 2
+
+    /**
+     * Grid of a picker whose values belong together: [columnCount] items of [itemWidth] pixels with
+     * [horizontalSpace] pixels between neighbours.
+     */
+    class PickerGrid(
+            val columnCount: Int,
+            val itemWidth: Float,
+            val horizontalSpace: Int
+    )
 
     @JvmStatic
     fun getColumnCount(activity: Activity?): Int {
@@ -43,10 +57,13 @@
 
     @JvmStatic
     fun calcItemWidth(activity: Activity?, width: Float): Float {
-        val column = getColumnCount(activity)
+        return itemWidthFor(width, getColumnCount(activity), getHorizontalSpace(activity))
+    }
+
+    private fun itemWidthFor(width: Float, column: Int, space: Int): Float {
         // Removes the selected stroke on both sides and the gaps between columns, then splits the
         // rest evenly: width 1000, stroke 4, 9 columns and a gap of 10 give (1000-8-80)/9 ≈ 101.3.
-        return (width - strokeWidth * 2 - (column - 1) * getHorizontalSpace(activity)) / column
+        return (width - strokeWidth * 2 - (column - 1) * space) / column
     }
 
     @JvmStatic
@@ -58,6 +75,25 @@
                         R.dimen.image_mark_color_picker_item_horizontal_space
                     }
             )
+
+    /**
+     * Fits the grid to a picker of [width] pixels that may be narrower than the screen. Starts from
+     * [getColumnCount] and drops columns until an item is at least [minItemWidth] pixels wide, so a
+     * picker whose items are wide enough keeps the grid of [getColumnCount] and [calcItemWidth].
+     * At least one column always remains, even if its item is narrower than [minItemWidth].
+     */
+    @JvmStatic
+    fun fitGrid(activity: Activity?, width: Float, minItemWidth: Float): PickerGrid {
+        val space = getHorizontalSpace(activity)
+        var column = getColumnCount(activity)
+        var itemWidth = itemWidthFor(width, column, space)
+        while (itemWidth < minItemWidth && column > COLUMN_STEP) {
+            column -= COLUMN_STEP
+            itemWidth = itemWidthFor(width, column, space)
+        }
+        // A width smaller than the two strokes would otherwise give a negative item width.
+        return PickerGrid(column, itemWidth.coerceAtLeast(0F), space)
+    }
 
     @JvmStatic
     fun getDefaultTextSize(activity: Activity?): Float {
